Full screen on the video player is only half full screen. Pressing the full-screen button, turning the phone sideways or the later return all resize the player's box and change the orientation. But the status bar and the navigation bar stay on screen the whole time, so the landscape video is cut into by system chrome. The player should hide both bars while it is in full screen and keep them hidden after dialogs, focus changes or a return from another screen. On leaving full screen, or when the player is torn down while still in full screen, the window should get its bars back exactly as they were before.

Today every route into or out of full screen ends in changeScreenMode. The mode button, the OrientationWatchDog callback and the back key through changedToPortrait all go there. That method does three things. It swaps the box's layout params between the saved small size and MATCH_PARENT, it asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and it relabels screenModeV. Nothing touches the window. MATCH_PARENT fills only the area the window gives its content, and the status bar and the navigation bar are outside that area. So "full screen" is a landscape box framed by system chrome. That is the gap I want to close. The host only calls setViewGroup, setCoverUri, onResume, onKeyDown and the like, and has no hook for doing it itself.

Because changeScreenMode is the single funnel, it is the right place to attach the bars. I will add one branch after the orientation request. It hides the bars when the new mode is full and gives them back otherwise. Each entry point then gets the behaviour for free, and the early return for an unchanged mode keeps a repeated request from hiding twice. The existing comment says that without layout params "the mode, the orientation request and the label still change". It has to name the system bars too, because the new branch runs whether or not params exist.

I will hide the bars with two mechanisms, because each covers a weakness of the other. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN keeps the status bar away persistently, even after a touch resets system UI flags. The system UI visibility flags are the only way to hide the navigation bar. I will use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three LAYOUT_ flags so content does not jump when bars peek in. On KITKAT and later I will also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which needs a Build.VERSION check. That means importing Build, Window and WindowManager. The flag set is computed in one small static helper, because hiding, re-hiding after focus and re-hiding on resume all need the same value.

The code suggests one alternative: reach into activity.getWindow().getDecorView() and overwrite its system UI visibility. I am avoiding that. Whatever the activity has set there would be lost, and I would have to save and restore a foreign value. Instead I set the flags on this view itself. Android combines the requests of all visible views in the hierarchy, so hiding through this view works. Giving the bars back is then just resetting this view's own request to SYSTEM_UI_FLAG_VISIBLE, and flags other views asked for are left alone. As a bonus, if the view is removed from the hierarchy its request goes away with it.

The window flag does belong to the activity, so I save whether FLAG_FULLSCREEN was already set before I add it. On leaving, I clear it only when this view added it. Take an ordinary portrait activity with a visible status bar and a box of 600 by 340. Today entering full screen turns the box into MATCH_PARENT by MATCH_PARENT inside a landscape window that still shows the status bar and the navigation bar. Leaving turns it back to 600 by 340 with the same bars. With the change, entering also records windowWasFullscreen as false, adds the flag and sets the immersive flags on the view. Leaving restores 600 by 340, clears the flag and resets the view's request, so the window looks as it did before. Now take an activity that already runs with FLAG_FULLSCREEN. The record is true, so leaving full screen keeps the flag, and the app stays as chrome-less as it was.

A single boolean, systemBarsHidden, tracks whether this view currently holds the bars hidden. Hiding returns early when it is already true. That matters because a second hide would otherwise re-read the window flags after we set them, record true, and leave the flag set on the way out. Showing returns early when it is false, so the restore happens once even if several paths try it. When getActivity finds no Activity behind the context, no orientation is requested today. In that case I also leave the bars alone and the boolean stays false, so a later exit has nothing to undo.

The bars do not stay hidden by themselves. On systems without sticky immersive mode, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the view and the navigation bar comes back for good. I will listen with this view's own OnSystemUiVisibilityChangeListener. I will not use one on the decor view, because that could replace the activity's own listener. When the listener sees the bars shown while we are still in full screen, it posts a re-hide after a three-second delay. Re-hiding immediately would make the navigation bar impossible to use. Any earlier pending re-hide is removed first so delays do not stack. The runnable checks the boolean again before acting, so a re-hide that fires after leaving full screen does nothing. Leaving full screen also removes the pending callback.

Dialogs, the notification shade and other windows taking focus also disturb the flags. I will override onWindowFocusChanged: when focus comes back and we are in full screen, the flags are applied again. The same applies to onResume. The host already calls it on return from another activity, and coming back from another screen can show the bars even though the mode is still Full. So onResume reapplies the flags before its existing playOnResume logic, which stays as it is.

onDestroy needs a thought. The player is torn down both from the main activity and from the movie list adapter, where a row's view can be destroyed while the activity lives on. If that row was in full screen, the window today would keep the orientation. Once this change hides the bars, the window would also be left without them forever. So onDestroy gives the bars back right after stopping the watch dog. I deliberately do not call changeScreenMode there. That would also rewrite layout params and orientation on destroy, which is a behaviour change nobody asked for. Only the window state this feature introduces is undone.

The mode getter, the return value of onKeyDown and the labels are all unchanged. So the main activity's checks of getmCurrentScreenMode and the test that expects Small after its steps keep getting what they get today. Both file comments describe full screen as a resize plus an orientation request. The header comment and the class comment will mention the bars so they stay true.

A test should pin several things. Clicking screenModeV in a Robolectric activity should add FLAG_FULLSCREEN to the window's attributes and put SYSTEM_UI_FLAG_HIDE_NAVIGATION into the view's system UI visibility. Clicking it again should clear both. An activity that starts with FLAG_FULLSCREEN should still have it after a round trip. onDestroy while in full screen should leave the window without the flag. Calling changedToPortrait when already small should not touch the window at all.

I considered hiding the action bar too. getActionBar on the Activity returns null for compat activities, so the call would quietly do nothing on many hosts, and the window flag already covers the status bar. I am leaving the action bar to the host rather than adding half-working code.

@@ -3,8 +3,8 @@
  * reaching started hides the tips and the cover, completion shows the replay tip when enabled, and
  * a prepared event starts playback only after rePlay asked for it. Screen mode requests come from
  * the mode button, from OrientationWatchDog and from the back key, and all go through
- * changeScreenMode, which resizes the chosen box and asks the activity for an orientation.
- * onResume, onStop and onDestroy act only when the host calls them.
+ * changeScreenMode, which resizes the chosen box, asks the activity for an orientation and hides
+ * or gives back the system bars. onResume, onStop and onDestroy act only when the host calls them.
  */
 package com.aliyun.player.aliyunplayer.widget;
 
@@ -13,12 +13,15 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
@@ -30,8 +33,9 @@
 
 /**
  * The app's player: a cover until the video plays, tips to replay or retry, and two screen modes.
- * Full screen turns the activity to landscape and fills it with the player's box; back, or turning
- * the device upright, returns to portrait and the box's own size.
+ * Full screen turns the activity to landscape, hides the status and navigation bars and fills the
+ * screen with the player's box; back, or turning the device upright, returns to portrait, the bars
+ * as they were and the box's own size.
  */
 public class MagVideoView extends AliyunVideoView {
     final TipsView tipsView;
@@ -63,6 +67,29 @@
      * case.
      */
     private boolean playOnResume;
+    /**
+     * True while this view keeps the system bars hidden for full screen; set when entering full
+     * screen and cleared when the bars are given back, so they are restored only once.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen was entered, so leaving
+     * full screen clears the flag only if this view added it.
+     */
+    private boolean windowWasFullscreen;
+    /**
+     * Delay before hiding the bars again after a touch brings them back on a system without
+     * sticky immersive mode, so the user can still reach them.
+     */
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (systemBarsHidden) {
+                setSystemUiVisibility(fullScreenUiFlags());
+            }
+        }
+    };
     /**
      * Last state reported by the player's state listener; starts at idle.
      */
@@ -124,6 +151,17 @@
             }
         });
         mOrientationWatchDog.startWatch();
+        setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch brings the bars back for good; they are
+                // hidden again after a pause while still in full screen.
+                if (systemBarsHidden && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    removeCallbacks(rehideSystemBars);
+                    postDelayed(rehideSystemBars, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
@@ -198,8 +236,8 @@
         boolean full = mode == AliyunScreenMode.Full;
         View box = viewGroup != null ? viewGroup : this;
         ViewGroup.LayoutParams params = box.getLayoutParams();
-        // Without layout params the box keeps its size, but the mode, the orientation request and
-        // the label still change.
+        // Without layout params the box keeps its size, but the mode, the orientation request,
+        // the system bars and the label still change.
         if (params != null) {
             if (full) {
                 // The small size is saved here before being overwritten, since leaving full screen
@@ -220,6 +258,11 @@
             // activity to portrait.
             activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (full) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
         screenModeV.setText(full ? "退出全屏" : "全屏");
     }
 
@@ -236,6 +279,52 @@
         return null;
     }
 
+    private static int fullScreenUiFlags() {
+        int flags = SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets a swipe show the bars for a moment without leaving full screen.
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void hideSystemBars() {
+        Activity activity = getActivity();
+        // Returning when already hidden keeps the saved window flag from being overwritten by the
+        // flag this view added itself.
+        if (activity == null || systemBarsHidden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        systemBarsHidden = true;
+        // Set on this view rather than the decor view, so flags the activity asked for elsewhere
+        // are left alone.
+        setSystemUiVisibility(fullScreenUiFlags());
+    }
+
+    private void showSystemBars() {
+        removeCallbacks(rehideSystemBars);
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null && !windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Returns false when the player has used the key: back in full screen returns to portrait.
      */
@@ -248,7 +337,21 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again once
+        // the window has focus while still in full screen.
+        if (hasWindowFocus && systemBarsHidden) {
+            setSystemUiVisibility(fullScreenUiFlags());
+        }
+    }
+
     public void onResume() {
+        // Returning from another screen can show the bars even though the mode is still full.
+        if (systemBarsHidden) {
+            setSystemUiVisibility(fullScreenUiFlags());
+        }
         if (playOnResume) {
             playOnResume = false;
             player.start();
@@ -268,6 +371,9 @@
         // Stops orientation callbacks first, so none can change the screen mode while the player
         // is torn down.
         mOrientationWatchDog.stopWatch();
+        // A view torn down in full screen gives the bars back, so the activity is not left without
+        // them; the screen mode and the orientation request stay as they are.
+        showSystemBars();
         player.stop();
         player.release();
     }
